The movie slider polls the player on its own background thread, but the pause between two polls is fixed at 100 milliseconds and cannot be changed. For long movies the slider only moves in steps of one percent, so most polls set the same value again and waste work. Short clips, on the other hand, may want faster updates. Callers should be able to choose how often the slider follows the player, when they create it and also later while the movie is showing. Values that are not positive should be rejected. Creating a slider the existing way must keep today's 100 ms behaviour.

Today the slider is created with `new MovieSlider(moviePanel)`. The constructor starts a daemon thread whose `run` loop sleeps for a hard-coded `Thread.sleep(100)`. After each sleep it calls `follow` with the position mapped onto the 0..100 range. The javadoc above `run` also promises "approx. every 100ms". No caller can influence that number. The slider's range is 0..100, so on a 120 s movie one step is 1.2 s. With 100 ms polling, roughly eleven of every twelve polls compute the same value as before. For a 5 s clip, a step is only 50 ms, and the slider lags behind by up to two steps.

I want the poll period to be a per-slider setting. It gets a default constant, `DEFAULT_UPDATE_INTERVAL = 100`, kept public so callers can refer to it. The setting is stored in a field `updateInterval`, and the loop sleeps for that field instead of the literal. I make the field `volatile` because the setter runs on the caller's thread while the work thread reads it.

For construction I add a second constructor taking `(MoviePanel, long updateInterval)`. The existing one-argument constructor becomes a one-line delegation with the default. Existing code keeps compiling and keeps the exact 100 ms behaviour, for example the test that builds `new MovieSlider(movie[0])`. The new constructor must still call `super(0,100,0)` first, so the check on the interval comes right after it. That check runs before the controller listener is registered and before the thread starts. A rejected slider therefore never starts a thread or hooks into the panel. An alternative would be a setter only, with no constructor parameter. But then the first sleep would always use the default, and the thread would already be running before the caller could set anything.

For changing the period later I add `setUpdateInterval` and `getUpdateInterval`. The setter validates the value the same way and stores it. It then interrupts the work thread. The `catch (InterruptedException e)` in `run` is already empty, so an interrupt simply cuts the current sleep short. The loop performs one `follow` and then sleeps with the new period. Without the interrupt, going from a long interval such as 10000 ms down to 50 ms would only take effect after the old 10 s sleep ran out. If the interrupt arrives while the thread is inside `follow` rather than sleeping, the interrupt flag stays set. The next `Thread.sleep` then throws at once, which again just triggers an early update. That is harmless, since `follow` only sets a value and respects `getValueIsAdjusting()`.

Non-positive values are the edge case. `Thread.sleep` throws `IllegalArgumentException` for negative arguments, and zero would turn the loop into a busy spin on the player. So both the constructor and the setter throw `IllegalArgumentException` for `updateInterval <= 0`, naming the rejected value in the message. I do not add an upper bound; a very large interval just means the slider relies on `controllerUpdate` events. The comment "The thread is never stopped, since isRunning is never cleared" stays true and stays where it is. The javadoc of `run` changes to refer to the update interval instead of 100ms, and the old constructor's javadoc mentions the default period.

Two examples of what changes. With `new MovieSlider(panel)`, before and after, the thread sleeps 100 ms per iteration, about ten polls per second. With `new MovieSlider(panel, 500)`, the thread sleeps 500 ms per iteration, about two polls per second. On a 120 s movie that is still more than twice per 1.2 s slider step. `new MovieSlider(panel, 0)` now throws with "updateInterval must be positive: 0" instead of starting a spinning thread. `setUpdateInterval(-5)` throws and leaves the previous interval in place.

A test should pin down several things. The one-argument constructor reports `getUpdateInterval()` as `DEFAULT_UPDATE_INTERVAL`. The two-argument constructor and the setter store what they are given. Zero and negative values throw `IllegalArgumentException`, both at construction and through the setter, and the previous interval survives a rejected set. Timing-based checks would be fragile, so I would keep the test to these observable values.

Nothing else in the class needs to know about the interval. `controllerUpdate` still follows every controller event immediately. `stateChanged` is untouched, so seeking from the slider behaves exactly as before.

@@ -12,6 +12,11 @@
  * and can be used to set the position.
  */
 public class MovieSlider extends JSlider implements ChangeListener, ControllerListener, Runnable {
+
+  /**
+   * The default time in milliseconds between two updates of the slider by the work thread.
+   */
+  public static final long DEFAULT_UPDATE_INTERVAL = 100;
 
   /**
    * The movie panel controlled by this slider.
@@ -39,13 +44,34 @@
   private double duration;
 
   /**
-   * Constructor of the slider. The slider position is updated with every controller action.
+   * The time in milliseconds between two updates of the slider by the work thread.
+   */
+  private volatile long updateInterval;
+
+  /**
+   * Constructor of the slider. The slider position is updated with every controller action,
+   * and by the work thread every DEFAULT_UPDATE_INTERVAL milliseconds.
    *
    * @param moviePanel    the movie panel
    */
   public MovieSlider(MoviePanel moviePanel) {
+    this(moviePanel, DEFAULT_UPDATE_INTERVAL);
+  }
+
+  /**
+   * Constructor of the slider. The slider position is updated with every controller action,
+   * and by the work thread every updateInterval milliseconds.
+   *
+   * @param moviePanel      the movie panel
+   * @param updateInterval  the time in milliseconds between two updates by the work thread
+   * @throws IllegalArgumentException if updateInterval is not positive
+   */
+  public MovieSlider(MoviePanel moviePanel, long updateInterval) {
     // The slider range is 0..100, the percentage scale of setPosition(int).
     super(0,100,0);
+    if (updateInterval <= 0)
+      throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+    this.updateInterval=updateInterval;
     this.moviePanel=moviePanel;
 
     // The slider receives every controller event of the player, which triggers controllerUpdate.
@@ -99,14 +125,35 @@
   }
 
   /**
-   * Updates the slider with the current position of the movie approx. every 100ms.
+   * Returns the time in milliseconds between two updates of the slider by the work thread.
+   */
+  public long getUpdateInterval() {
+    return updateInterval;
+  }
+
+  /**
+   * Sets the time in milliseconds between two updates of the slider by the work thread.
+   * The work thread is woken from its current sleep, so the new interval takes effect at once.
+   *
+   * @param updateInterval  the new interval in milliseconds
+   * @throws IllegalArgumentException if updateInterval is not positive
+   */
+  public void setUpdateInterval(long updateInterval) {
+    if (updateInterval <= 0)
+      throw new IllegalArgumentException("updateInterval must be positive: " + updateInterval);
+    this.updateInterval = updateInterval;
+    thread.interrupt();
+  }
+
+  /**
+   * Updates the slider with the current position of the movie approx. every update interval.
    */
   public void run() {
 
     while (isRunning) {
       try {
         // The thread is never stopped, since isRunning is never cleared.
-        Thread.sleep(100);
+        Thread.sleep(updateInterval);
       }
       catch (InterruptedException e) {
       }
